The test helper that clicks a slot of an open window always reports the inventory action as "pick up all", whatever click type the test asks for. A shift-click, a right-click or a drop key therefore reaches the plug-in's listeners with an action the server would never pair with it. Listeners that decide by the action, such as blocking shift-moves into a menu, go untested or get tested wrongly. The simulated click should carry the action the server would report.

Today `click(Player, int, ClickType)` builds an `InventoryClickEvent` with the given click type but hard-codes `InventoryAction.PICKUP_ALL` as the action. The event therefore contradicts itself. `isShiftClick()` and `getClick()` follow the click type, while `getAction()` always says a plain pickup happened. Menu listeners often check the action rather than the click type, for example to cancel `MOVE_TO_OTHER_INVENTORY` so a shift-click cannot push items into a GUI, or to treat a `DROP_ONE_SLOT` differently. Those branches can never be reached through this helper.

Take two examples. `click(player, 5, ClickType.SHIFT_LEFT)` today produces an event whose click is SHIFT_LEFT and whose action is PICKUP_ALL. With the change the action becomes MOVE_TO_OTHER_INVENTORY, which is what the server sends for a shift-click on a filled slot. `click(player, 5)`, the form most tests use, still goes through ClickType.LEFT and still gets PICKUP_ALL, so the events those tests see stay exactly as they are.

I derive the action from the click type inside the helper rather than adding an action parameter. Callers already say which key they press, and they should not have to know the server's pairing of clicks and actions. It is also why the two-argument overload needs no change. The mapping models the common case of a filled slot and an empty cursor. Both shift variants give MOVE_TO_OTHER_INVENTORY, RIGHT gives PICKUP_HALF, DROP gives DROP_ONE_SLOT and CONTROL_DROP gives DROP_ALL_SLOT. Every other type keeps today's PICKUP_ALL.

Some click types I leave on the default on purpose. The server's answer for a middle click depends on the game mode: it clones in creative and does nothing in survival. For a number key the real event also needs a hotbar button, and the helper has none to give. A double click depends on what the cursor holds. Guessing any of these would trade one wrong action for another. I also keep the rule that the action does not depend on the slot's contents. The server reports NOTHING for a click on an empty slot with an empty cursor, but modelling that means reading raw slots across both inventories of the view. It would also change the action that existing left-click tests on empty slots receive today. `SlotType.CONTAINER` stays as it is, since that is a separate matter.

The mapping lives in a small private helper next to the click methods, written as a classic switch so it reads like the rest of the file. The javadoc of the three-argument method is updated so it no longer suggests the action is fixed. A test can pin this down by shift-clicking an item in the player's own inventory while a plug-in menu is open, then asserting both that the event's action is MOVE_TO_OTHER_INVENTORY and that the listener cancelled it.

@@ -221,16 +221,39 @@
         rightClick(player, player.getLocation().getBlock().getRelative(BlockFace.DOWN));
     }
 
-    /** A click on a raw slot of the open view. */
+    /**
+     * A click on a raw slot of the open view, with the inventory action the server pairs with the click type
+     * (a shift-click moves the stack to the other inventory, a right-click picks up half, and so on).
+     */
     public static InventoryClickEvent click(Player player, int slot, ClickType type) {
         InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), SlotType.CONTAINER, slot, type,
-                InventoryAction.PICKUP_ALL);
+                action(type));
         Bukkit.getPluginManager().callEvent(event);
         return event;
     }
 
     public static InventoryClickEvent click(Player player, int slot) {
         return click(player, slot, ClickType.LEFT);
+    }
+
+    /**
+     * The action the server reports for a click of this type on a filled slot with an empty cursor. Clicks whose
+     * action depends on more than that (game mode, hotbar key, cursor) keep a plain pickup.
+     */
+    private static InventoryAction action(ClickType type) {
+        switch (type) {
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return InventoryAction.MOVE_TO_OTHER_INVENTORY;
+            case RIGHT:
+                return InventoryAction.PICKUP_HALF;
+            case DROP:
+                return InventoryAction.DROP_ONE_SLOT;
+            case CONTROL_DROP:
+                return InventoryAction.DROP_ALL_SLOT;
+            default:
+                return InventoryAction.PICKUP_ALL;
+        }
     }
 
     public static String title(Player player) {
